Asking for the upsell twice in a row stacks a second dialog on the first and counts another impression, and once a dialog is up the presenter offers no way to close it. Only one upsell should be up per activity: a request made while it is showing should be ignored, with no new impression and its callback unused. The hosting screen should also be able to ask whether the upsell is showing and to close it, for example on teardown, with the usual dismiss handling still running.

The presenter treats every call to showUpsellDialog as independent. It creates a dialog, hands it to DialogShower.show if the activity is not finishing, logs the impression, and then forgets the dialog, because dialogCreate is only a local variable. Both complaints come from that. With no memory of what is on screen, a repeated request cannot be recognised, and nobody outside the method has anything to call dismiss on.

The smallest state that solves both is a reference to the dialog that was last shown. I prefer asking that dialog for isShowing over keeping a boolean of my own. A boolean would have to be reset on dismissal, and the builder's dismiss listener is already UpsellDismissListener, which carries the callback and the entry point. Wrapping or replacing it just to flip a flag would put the existing attribution at risk. Dialog already knows whether it is up, so a dialog closed by a button, a touch outside or the back key stops blocking new requests with no extra bookkeeping.

The reference alone is not quite enough, because activity is a public field and can be pointed at a new instance. If the old activity goes away without its dialog being dismissed, that Dialog object can go on reporting isShowing as true, and a reused presenter would then refuse every later request. So I remember the activity along with the dialog and only count the dialog as showing while the two activities match. The rule becomes one upsell per activity, and a presenter moved to a fresh activity shows its dialog as it does today.

Take two quick taps that both call showUpsellDialog with entry point "settings" on a live activity. At present each call builds and shows a dialog, so two are stacked, with two logShown and two logEvent records. With the guard, the first call behaves as before and the second returns before anything is built, leaving one dialog and one record of each kind. If the first dialog has been dismissed before the second tap, isShowing is false and the second call shows and logs again, which is right because the user really does see it twice. If activity moves from A to B between the calls, the second one also goes through.

For closing, the host gets a method that clears the stored references first and then dismisses the dialog if it is still up. Clearing first means a dismiss callback that asks for the upsell again is not turned away by a stale reference. I leave the dismiss listener attached, so a close from the host is handled like any other dismissal; silencing it could leave a caller waiting on a callback that never comes. Calling it with nothing showing does nothing, so a screen can call it unconditionally from onDestroy.

The ignored request needs some care. Its callback is never invoked, and since showUpsellDialog returns void the caller gets no signal, which is why the showing check is public. A request made from inside a button callback may also arrive before the dialog has closed and be skipped; whether any caller does that still has to be checked. The reference is stored only after DialogShower.show, inside the isFinishing check, so a dialog that was built but never shown cannot block later ones. The comment saying the dialog is always built stops being true and needs rewording.

Tests should pin down that two calls in a row give one dialog and one impression, that a call after dismissal shows again, that a finishing activity leaves nothing recorded as showing, and that switching activity lifts the block. For the host's close, they should check that the dismiss listener still fires and that a second close is harmless.

@@ -2,7 +2,8 @@
  * Builds a cancelable upsell dialog from the configured content, then shows it and records the
  * impression when the activity can still host it. The positive, negative and dismiss actions each
  * get a listener that carries the callback, this presenter and the entry point. Later handling can
- * therefore be attributed to the same entry point that was logged.
+ * therefore be attributed to the same entry point that was logged. At most one dialog is up per
+ * activity, and the host can close it through this presenter.
  */
 package app.ui;
 
@@ -20,10 +21,19 @@
     public UpsellConfig upsellConfig;
     public UserSession userSession;
 
+    // The dialog shown last and the activity it was shown on. The activity is kept because a dialog
+    // left behind by a destroyed activity may still report that it is showing.
+    private Dialog shownDialog;
+    private Activity shownActivity;
+
     /**
-     * Shows the upsell dialog and logs its display.
+     * Shows the upsell dialog and logs its display. While an upsell dialog is already showing on the
+     * current activity the request is ignored: nothing is logged and the callback is not used.
      */
     public final void showUpsellDialog(UpsellCallback upsellCallback) {
+        if (isUpsellDialogShowing()) {
+            return;
+        }
         UpsellConfig upsellConfig = this.upsellConfig;
 
         UpsellContent upsellContent = upsellConfig.getUpsellContent();
@@ -44,10 +54,12 @@
         dialogBuilder3.setNegativeButton(new UpsellClickListener(upsellCallback, this, entryPoint, 4), negativeLabel);
         dialogBuilder3.setOnDismissListener(new UpsellDismissListener(this, upsellCallback, entryPoint, 0));
         Dialog dialogCreate = dialogBuilder3.create();
-        // The dialog is always built, but a finishing activity skips both showing and logging, so
-        // no impression is counted for a dialog that never appeared.
+        // The dialog is built even for a finishing activity, which then skips showing, remembering
+        // and logging it, so no impression is counted for a dialog that never appeared.
         if (!activity.isFinishing()) {
             DialogShower.show(dialogCreate);
+            this.shownDialog = dialogCreate;
+            this.shownActivity = activity;
             UpsellLogger upsellLogger = UpsellLogger.INSTANCE;
             UserSession userSession = this.userSession;
             // One show writes two records, logShown through the shared logger instance and
@@ -56,4 +68,25 @@
             UpsellAnalytics.logEvent(userSession, entryPoint);
         }
     }
+
+    /**
+     * Returns whether an upsell dialog from this presenter is showing on the current activity.
+     */
+    public final boolean isUpsellDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && this.shownActivity == this.activity && dialog.isShowing();
+    }
+
+    /**
+     * Closes the upsell dialog if it is showing, for example when the host is torn down. The dismiss
+     * listener runs as it does for any other dismissal.
+     */
+    public final void dismissUpsellDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        this.shownActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
